Reading Remote Config costs more than it needs to, and it happens in hot places: at home screen start-up, and while list rows and tracking calls fetch the common API settings. Every JSON read sets up its parser from scratch, so the same classes are inspected again on each call. The main pass also loads the previously stored master config even when the user already has a preference set and the config goes unused. Please cut this repeated work. Parsed results, stored values, the order of the steps and error behaviour must stay as they are.

Every method here that turns a Remote Config value into an object does it with a fresh `new GsonBuilder().create()`. That looks harmless, but a Gson instance is not a light object. It assembles its list of adapter factories when it is constructed, and it builds a reflective adapter the first time it meets each class. Those adapters live inside the instance, so dropping the instance after one parse drops them as well.

The cost matters because of who calls these readers. `fetchCommonApi` is used by view holders to fill a text or build a link, and by several fragments when they report a view. One condition in the saved content screen calls it twice in a row, once to compare with null and once to take the bookmark URL. `HomeActivity` runs the main pass and most of the single-key readers. This is work in the way of drawing, probably on the main thread.

Take that double call as an example. Under the present lines, two calls to `fetchCommonApi` construct two parsers, and each inspects `CommonApi` and the types of its fields by reflection before it reads a character of the value. With a parser that outlives the call, the first use of `CommonApi` in the process builds the adapter and the second finds it ready. If another screen has already asked for the common API settings, neither call builds anything. The JSON text is still read twice, but that is the cheaper part for a small settings object.

So the core of the change is one static `Gson` held by the class. Gson documents its instances as safe to use from several threads, so it does not matter whether a reader is called from the main thread or a worker. A plain `new Gson()` has the same configuration as a builder on which nothing was set, so field naming, null handling and leniency do not move. `GsonBuilder` then has no remaining use here, and its import gives way to the one for `Gson`.

I considered going further and keeping the parsed `CommonApi` or `AdConfig` itself, returning it again while the raw string is unchanged. That would also save the parse, but it changes what callers receive: today each call hands out a new object, and a caller that modified its copy would start to affect everyone else. Whether any caller does that would have to be checked across the program. Sharing only the parser gets rid of the reflective setup and leaves each result independent, which is the better trade for a change that must not alter behaviour.

Most readers do exactly the same two things: get the string for a key, then parse it into a class. I put that pair into a small private generic method, `readConfig`, so that the shared parser is the natural path and nobody quietly brings back a parser per call. `fetchAdConfig`, `fetchCommonApi`, `fetchContentUrls`, the update status read, the server errors, the splash expiry date and the splash screen all fit it. In `fetchAdConfig` this also removes the temporary string, since each branch can return the parse of its own key.

The hamburger menu, horizontal menu and master config steps do not go through that method. They test the raw string for emptiness first and, if it has content, save whatever the parse returns. Using the null result as a sign of emptiness would not be equivalent, because the literal text `null` is non-empty and also parses to null, and today that null is passed on to the setter. They keep their own string and check, and only swap the parser.

The second piece of waste is in the main pass. It calls `getMasterConfig()` and only then asks whether `getUserPreferenceSet()` is null. The loaded object serves nothing except seeding a missing set. Once a user has a set, which is the normal state after the first successful seeding, every pass loads the config and throws it away. The getter probably deserialises a stored JSON string, which for a master config would be one of the larger documents handled here; that still has to be checked in `AppPreferences`.

Moving the load inside the null check is enough, but its position relative to `saveMasterConfig` matters. The seed must come from the config stored before this pass, so the load has to stay above that call. Suppose the stored config carries preference P1, the remote one carries P2, and there is no user set. The present lines seed P1 and then store the new config. The new lines ask for the set, find null, load the old config, seed P1 and then store the new config. The outcome is the same.

Now suppose a user set already exists. The present lines still load the stored config once, skip the seeding and continue. The new lines skip the load too, so one read per pass disappears and nothing stored differs. The one theoretical difference is a stored config so broken that the getter throws: today that would break the pass even for a user who does not need the seed, and afterwards it would not. I see that as harmless, and I would not add handling for it.

While I am in that method, the preferences object can be looked up once. The branch already opens with a bare `AppPreferences.getInstance(getInstance())` whose result is ignored, and then repeats the lookup for nearly every read and write. Keeping that first result in a local turns a pointless statement into a useful one. The gain is small next to the other two, but the lookups sit on the same path. This relies on the accessor returning the same object each time, which its name and its use here strongly suggest.

Values that can change during the pass must still be read where they are read now. The final check compares the stored splash time with the remote one after the splash step, and that step may start a download that records a time. I therefore keep the object in a local but not the time itself. The check still asks for the image URI first, then for the time, then compares, and clears the time under the same three conditions.

Error behaviour needs the same care. Parsing through a shared instance throws the same `JsonSyntaxException` for malformed text, and a failed parse leaves the instance usable for the next one. The server error step and the expiry step call `readConfig` inside their existing try blocks, so they catch what they caught before. `fetchAdConfig`, `fetchCommonApi` and the splash step have no catch around the parse and still let the exception out. An empty value still yields null, because that is how Gson treats an empty document.

A test should pin the results more than the speed. Two successive `fetchCommonApi` calls on the same value should give equal contents in two distinct objects, and a malformed value followed by a good one should throw and then parse normally. For the main pass, the useful cases are a missing user set, which must be seeded from the old config and not the incoming one, and an existing set, where `getMasterConfig` should not be called by the seeding at all. A tablet and a phone case for the ad config would confirm that each still reads its own key.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.drarotor.common.AppLogger;
 import com.drarotor.util.AppHelper;
@@ -42,6 +42,19 @@
 
     private static final String LOG_TAG = "Remote re fetch";
 
+    // One parser for every read. Gson is safe to share between threads and keeps the type
+    // adapters it builds, so only the first parse of a type pays for inspecting its classes.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads one Remote Config key and parses its JSON into a new object of the given type. An
+     * empty value gives null; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    private static <T> T readConfig(String key, Class<T> type) {
+
+        return GSON.fromJson(FirebaseRemoteConfig.getInstance().getString(key), type);
+    }
+
     /**
      * Runs once until the version-check flag is set: it clears the stored splash update time, then
      * raises the flag so later calls skip the body.
@@ -61,15 +74,11 @@
      */
     public static AdConfig fetchAdConfig() {
 
-        String adConfigData;
-
         if (AppHelper.isTabletScreen(getInstance().getApplicationContext())) {
 
-            adConfigData = FirebaseRemoteConfig.getInstance().getString("adconfig_tab");
-        } else {
-            adConfigData = FirebaseRemoteConfig.getInstance().getString("adconfig_phone");
-        }
-        return new GsonBuilder().create().fromJson(adConfigData, AdConfig.class);
+            return readConfig("adconfig_tab", AdConfig.class);
+        }
+        return readConfig("adconfig_phone", AdConfig.class);
     }
 
     public static void fetchAdaptiveBannerFlag() {
@@ -83,29 +92,26 @@
 
     public static CommonApi fetchCommonApi() {
 
-        String commonApi = FirebaseRemoteConfig.getInstance().getString("common_api");
-
-        return new GsonBuilder().create().fromJson(commonApi, CommonApi.class);
+        return readConfig("common_api", CommonApi.class);
     }
 
     public static void fetchRemoteConfig() {
         // The reset runs before any parsing, so the one-time splash-time clear happens even when
         // no update data follows.
         resetStaleConfig();
-        String menuGsonString = FirebaseRemoteConfig.getInstance().getString("config_update_status");
-        ConfigUpdateData updateData = new GsonBuilder().create().fromJson(menuGsonString, ConfigUpdateData.class);
+        ConfigUpdateData updateData = readConfig("config_update_status", ConfigUpdateData.class);
 
         // Without a parsed menu update nothing else is saved, and every previously stored value
         // stays in place.
         if (updateData != null && updateData.getMenuUpdate() != null) {
 
-            AppPreferences.getInstance(getInstance());
+            AppPreferences preferences = AppPreferences.getInstance(getInstance());
             MenuUpdate menuUpdate = updateData.getMenuUpdate();
-            AppPreferences.getInstance(getInstance()).setMasterConfigWidgetEnabled(menuUpdate.getMasterConfigWidgetEnabled());
-
-            if (AppPreferences.getInstance(getInstance()).getSplashImageUri() != null) {
-
-                AppLogger.logErrorTagged(LOG_TAG, "pref getSplash "+AppPreferences.getInstance(getInstance()).getSplashImageUpdatedTime());
+            preferences.setMasterConfigWidgetEnabled(menuUpdate.getMasterConfigWidgetEnabled());
+
+            if (preferences.getSplashImageUri() != null) {
+
+                AppLogger.logErrorTagged(LOG_TAG, "pref getSplash "+preferences.getSplashImageUpdatedTime());
             }
             AppLogger.logErrorTagged(LOG_TAG, "api getSplash "+menuUpdate.getSplashImageUpdatedtime());
             saveServerErrorMessages(menuUpdate);
@@ -113,15 +119,16 @@
             saveHamburgerMenu(menuUpdate);
             saveHorizontalMenu(menuUpdate);
             
-            // The master config is read before saveMasterConfig replaces it, so a missing user
-            // preference set is seeded from the previously stored config rather than this pass's
-            // one. A set that is already stored is never overwritten here.
-            MasterConfigData masterConfigData = AppPreferences.getInstance(getInstance()).getMasterConfig();
-            if (AppPreferences.getInstance(getInstance()).getUserPreferenceSet() == null) {
-
+            // The stored master config is loaded only when the user preference set is missing, as
+            // nothing else here needs it. This must stay before saveMasterConfig replaces it, so
+            // the set is seeded from the previously stored config rather than this pass's one. A
+            // set that is already stored is never overwritten here.
+            if (preferences.getUserPreferenceSet() == null) {
+
+                MasterConfigData masterConfigData = preferences.getMasterConfig();
                 if (masterConfigData != null && masterConfigData.getPreference() != null) {
 
-                    AppPreferences.getInstance(getInstance()).setUserPreferenceSet(masterConfigData.getPreference());
+                    preferences.setUserPreferenceSet(masterConfigData.getPreference());
                 }
             }
 
@@ -132,11 +139,11 @@
             // After the splash step, the stored update time is kept only when a splash image URI
             // exists and that time equals the remote one. For example, stored T1 against remote T2
             // clears it, and so does a missing URI.
-            if (AppPreferences.getInstance(getInstance()).getSplashImageUri() == null ||
-                AppPreferences.getInstance(getInstance()).getSplashImageUpdatedTime() == null ||
-                !AppPreferences.getInstance(getInstance()).getSplashImageUpdatedTime().equals(menuUpdate.getSplashImageUpdatedtime())) {
-
-                AppPreferences.getInstance(getInstance()).setSplashImageUpdatedTime(null);
+            if (preferences.getSplashImageUri() == null ||
+                preferences.getSplashImageUpdatedTime() == null ||
+                !preferences.getSplashImageUpdatedTime().equals(menuUpdate.getSplashImageUpdatedtime())) {
+
+                preferences.setSplashImageUpdatedTime(null);
             }
         }
     }
@@ -146,9 +153,7 @@
      */
     private ContentURLs fetchContentUrls() {
 
-        String contentUrls = FirebaseRemoteConfig.getInstance().getString("content_url");
-
-        return new GsonBuilder().create().fromJson(contentUrls, ContentURLs.class);
+        return readConfig("content_url", ContentURLs.class);
     }
 
     private static void saveHamburgerMenu(MenuUpdate menuUpdate) {
@@ -163,7 +168,7 @@
 
             } else {
 
-                HamburgerData hamburgerData = new GsonBuilder().create().fromJson(hamburgerMenuApi, HamburgerData.class);
+                HamburgerData hamburgerData = GSON.fromJson(hamburgerMenuApi, HamburgerData.class);
                 AppPreferences.getInstance(getInstance()).setHamburgerMenu(hamburgerData);
                 AppLogger.logDebugTagged(LOG_TAG, "HamburgerData saved");
             }
@@ -186,7 +191,7 @@
 
             } else {
 
-                HorizontalMenuData horizontalMenuData = new GsonBuilder().create().fromJson(horizontalMenuApi, HorizontalMenuData.class);
+                HorizontalMenuData horizontalMenuData = GSON.fromJson(horizontalMenuApi, HorizontalMenuData.class);
                 AppPreferences.getInstance(getInstance()).setHorizontalMenu(horizontalMenuData);
                 AppLogger.logDebugTagged(LOG_TAG, "HorizontalMenuData saved");
             }
@@ -220,7 +225,7 @@
 
             } else {
 
-                MasterConfigData masterConfig = new GsonBuilder().create().fromJson(masterConfigApi, MasterConfigData.class);
+                MasterConfigData masterConfig = GSON.fromJson(masterConfigApi, MasterConfigData.class);
                 AppPreferences.getInstance(getInstance()).setMasterConfig(masterConfig);
                 AppLogger.logDebugTagged(LOG_TAG, "MasterConfig saved");
             }
@@ -243,8 +248,7 @@
 
         try {
                 //Server error master
-            String serverError = FirebaseRemoteConfig.getInstance().getString("server_error_master");
-                ErrorData errorData = new GsonBuilder().create().fromJson(serverError, ErrorData.class);
+                ErrorData errorData = readConfig("server_error_master", ErrorData.class);
 
                 // The stored list is replaced whole, delete then insert, and only when a list is
                 // present; a missing list or unparsable JSON leaves the old rows untouched.
@@ -264,9 +268,7 @@
 
         try {
 
-            String splashExpiryApi = FirebaseRemoteConfig.getInstance().getString("splash_expiry_date");
-
-            ExpiryDate expiryDate = new GsonBuilder().create().fromJson(splashExpiryApi, ExpiryDate.class);
+            ExpiryDate expiryDate = readConfig("splash_expiry_date", ExpiryDate.class);
 
             // A missing date keeps whichever expiry date was stored before; only
             // JsonSyntaxException is caught.
@@ -282,9 +284,7 @@
 
     private static void applySplashScreen(MenuUpdate menuUpdate) {
 
-        String splashApi = FirebaseRemoteConfig.getInstance().getString("splash_screen");
-        SplashImageResponse splashImageResponse = new GsonBuilder().create().fromJson(splashApi,
-            SplashImageResponse.class);
+        SplashImageResponse splashImageResponse = readConfig("splash_screen", SplashImageResponse.class);
         // Splash settings apply only when isEnabled is exactly "1"; any other value, an empty one
         // or a null response leaves the stored URL and gravity as they were.
         if (splashImageResponse != null && !TextUtils.isEmpty(splashImageResponse.getIsEnabled()) &&
